Country and currency names always come out in the language of the process-wide default locale. A screen that needs them in another language, for example English names next to Russian ones, has to change that default for the whole app and then restore it. Let callers of the country list, the locale country names and both currency-name maps ask for the names in a language of their choice. The capitalisation of currency names should follow that language too. Callers that do not choose a language must keep getting names in the default locale, as today.

The name helpers in this companion object all answer in one language, and the caller has no say in which one. getCountries reads displayCountry on fourteen region-only Locale objects, getCountryLocales reads the same property on every available locale, and the currency helpers read Currency.displayName. These properties take no argument, so the platform picks the language from the default locale of the process.

That works while the whole app speaks one language. It stops working when a caller wants a second one, such as an English label beside a localised name, or a search that also accepts English names. Today the only way to get that is to call Locale.setDefault, run the helper and set the old value back. During that window, any other thread that formats a date or a number sees the wrong locale, which is a poor price for a list of names.

The platform already has what is needed. Locale.getDisplayCountry and Currency.getDisplayName both have a variant that takes the locale to display in. So the cause is only that these helpers never let the caller reach that variant, and no translation data or new resource is required.

I give getCountries, getCountryLocales, parseoldNames and parseNames a displayLocale parameter with Locale.getDefault() as its default value. Kotlin evaluates a default argument on every call, so getCountries() without an argument still follows a later change of the default locale, which its comment promises. A value stored once in the companion object would break that promise, so I do not want one.

Existing calls stay valid at source level. The settings screen calls getCountries() and the archive screen calls parseNames(), both without arguments, and both keep compiling and keep getting names in the default locale. In the two functions that take a context, the new parameter comes after it, so a call that passes only the context is unaffected as well.

There is one subtle point about the default. On newer platform versions the properties without an argument consult the display category of the default locale, whereas Locale.getDefault() returns the general default. The two agree unless someone sets the display category separately, because the usual Locale.setDefault(locale) updates both. The app probably never sets a category on its own, but a quick search for that call is worth doing before relying on it.

I considered a language code string as the parameter instead of a Locale. It would push parsing into each helper and raise the question of what to do with an unknown code. The file already works with Locale everywhere, and a caller that holds a code can build a Locale from it in one expression. Locale is the more natural type here.

The currency side needs more care than the country side, because the name is altered after it is fetched. Both parseNames and getDisplayCurrency title-case the first character when it is lower case, and they do so with Locale.getDefault(). If I changed only the name lookup, a Turkish name requested under an English default would be title-cased by English rules. A leading "i" would then become "I", where Turkish expects "İ". The casing has to use the same locale as the name.

That logic exists twice, almost word for word, and both copies would need the same two substitutions. I move it into one private function, getCurrencyLabel, which takes the Currency and the display locale and returns the finished label. The old else branch joined the first character and the rest of the string back together, which yields an equal string, so the new function simply returns the label in that case. An empty label also comes back as it is.

The error handling around these places must not move. In parseNames the call to getCurrencyLabel stays inside the existing try, with Currency.getInstance(locale) as its argument, so a locale without a country still throws there and still ends with an empty label. In getDisplayCurrency the call likewise sits inside the try whose catch returns an empty string. The matching on the currency code does not involve the display language at all, so the Locale.ROOT uppercasing stays as it is.

As an example, take parseNames on a device whose default locale is English. Today the entry for USD is "US Dollar", and there is no argument that could make it anything else. With Locale.FRENCH as the display locale, the platform typically supplies "dollar des États-Unis", the first character is lower case, and the map holds "Dollar des États-Unis". With no argument, the locale is the English default and the entry is "US Dollar" again.

For countries, the first entry of getCountries pairs "KZT" with the display name of region KZ. Under a Russian default that name is "Казахстан" today, whatever the caller would prefer. With Locale.ENGLISH passed in, the same entry reads "Kazakhstan", while the code "KZT" and the order of the fourteen entries do not change. In getCountryLocales a language-only locale still gives an empty string in any display language, because it has no country to name, so the array keeps its length and order.

parseoldNames gets its names through getDisplayCurrency, so it has to hand the locale on; otherwise its parameter would be accepted and silently ignored. I make the parameter of the private getDisplayCurrency mandatory, with no default, so that forgetting to pass it is a compile error. The comments that speak of the default locale also need rewording, since they would be wrong for any caller that passes a different one.

A test should cover parseNames and getCountries first, because neither needs a Context. It should set the default to English, request French, and compare the USD entry with what Currency.getDisplayName(Locale.FRENCH) returns after title-casing, rather than with a fixed text, since locale data differs between platform versions. It should also check that a call without an argument equals a call with Locale.getDefault(), including after the default changes, and that Locale.getDefault() is the same before and after a request for another language.

@@ -89,39 +89,44 @@
         }
 
         /**
-         * Pairs each of 14 currency codes with its country name, shown in the current default
-         * locale through a region-only Locale. The list is rebuilt on each call, so it follows a
-         * change of default locale. It covers the same 14 codes that getDefaultCountry can return.
-         */
-        fun getCountries(): List<CountryModel> {
+         * Pairs each of 14 currency codes with its country name, shown in displayLocale through a
+         * region-only Locale. The list is rebuilt on each call, and the default for displayLocale
+         * is read on each call too, so a call without an argument follows a change of default
+         * locale. It covers the same 14 codes that getDefaultCountry can return.
+         */
+        fun getCountries(displayLocale: Locale = Locale.getDefault()): List<CountryModel> {
             return listOf(
-                CountryModel("KZT", Locale("", "KZ").displayCountry),
-                CountryModel("RUB", Locale("", "RU").displayCountry),
-                CountryModel("KGS", Locale("", "KG").displayCountry),
-                CountryModel("UAH", Locale("", "UA").displayCountry),
-                CountryModel("BYN", Locale("", "BY").displayCountry),
-                CountryModel("AMD", Locale("", "AM").displayCountry),
-                CountryModel("UZS", Locale("", "UZ").displayCountry),
-                CountryModel("TJS", Locale("", "TJ").displayCountry),
-                CountryModel("MDL", Locale("", "MD").displayCountry),
-                CountryModel("TMT", Locale("", "TM").displayCountry),
-                CountryModel("AZN", Locale("", "AZ").displayCountry),
-                CountryModel("GEL", Locale("", "GE").displayCountry),
-                CountryModel("MNT", Locale("", "MN").displayCountry),
-                CountryModel("RON", Locale("", "RO").displayCountry) // Romania
+                CountryModel("KZT", Locale("", "KZ").getDisplayCountry(displayLocale)),
+                CountryModel("RUB", Locale("", "RU").getDisplayCountry(displayLocale)),
+                CountryModel("KGS", Locale("", "KG").getDisplayCountry(displayLocale)),
+                CountryModel("UAH", Locale("", "UA").getDisplayCountry(displayLocale)),
+                CountryModel("BYN", Locale("", "BY").getDisplayCountry(displayLocale)),
+                CountryModel("AMD", Locale("", "AM").getDisplayCountry(displayLocale)),
+                CountryModel("UZS", Locale("", "UZ").getDisplayCountry(displayLocale)),
+                CountryModel("TJS", Locale("", "TJ").getDisplayCountry(displayLocale)),
+                CountryModel("MDL", Locale("", "MD").getDisplayCountry(displayLocale)),
+                CountryModel("TMT", Locale("", "TM").getDisplayCountry(displayLocale)),
+                CountryModel("AZN", Locale("", "AZ").getDisplayCountry(displayLocale)),
+                CountryModel("GEL", Locale("", "GE").getDisplayCountry(displayLocale)),
+                CountryModel("MNT", Locale("", "MN").getDisplayCountry(displayLocale)),
+                CountryModel("RON", Locale("", "RO").getDisplayCountry(displayLocale)) // Romania
             )
         }
 
         /**
-         * The context parameter is not read. The result keeps the platform's locale order,
-         * including duplicate country names and the empty names of language-only locales.
-         */
-        fun getCountryLocales(context: Context): Array<String> {
+         * Country name of every available locale, written in displayLocale. The context parameter
+         * is not read. The result keeps the platform's locale order, including duplicate country
+         * names and the empty names of language-only locales.
+         */
+        fun getCountryLocales(
+            context: Context,
+            displayLocale: Locale = Locale.getDefault()
+        ): Array<String> {
             var locales: List<String> = ArrayList()
             for (locale in Locale.getAvailableLocales()) {
                 // List plus element builds a new list on each pass, so locales ends up as an
                 // immutable snapshot before it is turned into an array.
-                locales = locales + locale.displayCountry
+                locales = locales + locale.getDisplayCountry(displayLocale)
             }
             return locales.toTypedArray()
         }
@@ -245,9 +250,12 @@
 
         /**
          * Uses only the dictionary keys and ignores their stored values. Each key is named from
-         * the platform locales through getDisplayCurrency.
-         */
-        fun parseoldNames(context: Context): Map<String, String> {
+         * the platform locales through getDisplayCurrency, in the language of displayLocale.
+         */
+        fun parseoldNames(
+            context: Context,
+            displayLocale: Locale = Locale.getDefault()
+        ): Map<String, String> {
             val tinyDB = TinyDB(context)
             val json = tinyDB.getString(CURRENCIES_DICTIONARY)
             val gson = Gson()
@@ -256,7 +264,7 @@
             val symbols = dictItems.dict?.key!!
             for (i in symbols.indices) {
                 val localeValue =
-                    getDisplayCurrency(dictItems.dict?.key!!.get(i))
+                    getDisplayCurrency(dictItems.dict?.key!!.get(i), displayLocale)
                 // getDisplayCurrency returns "" rather than null when no locale matches, so this
                 // !! does not throw for unknown codes.
                 map[dictItems.dict?.key!!.get(i)] = localeValue!!
@@ -266,9 +274,10 @@
 
         /**
          * Builds a code-to-name map from every available locale. If a later locale has the same
-         * currency code, it overwrites the earlier name.
-         */
-        fun parseNames(): Map<String, String> {
+         * currency code, it overwrites the earlier name. The scanned locales only supply the
+         * currencies; the names themselves are written in displayLocale.
+         */
+        fun parseNames(displayLocale: Locale = Locale.getDefault()): Map<String, String> {
             val map = HashMap<String, String>()
             for (locale in Locale.getAvailableLocales()) {
                 var symbol: String
@@ -282,17 +291,7 @@
                     symbol = ""
                 }
                 try {
-                    localeLabel = Currency.getInstance(locale).displayName
-                    // Title-cases only the first character; for example, "euro" becomes "Euro".
-                    // The else branch rebuilds the same string unchanged.
-                    if (localeLabel.length > 0) {
-                        val c = localeLabel.get(0)
-                        if (Character.isLowerCase(c)) {
-                            localeLabel = c.titlecase(Locale.getDefault()) + localeLabel.substring(1)
-                        } else {
-                            localeLabel = c.toString() + localeLabel.substring(1)
-                        }
-                    }
+                    localeLabel = getCurrencyLabel(Currency.getInstance(locale), displayLocale)
                 } catch (e: java.lang.Exception) {
                     localeLabel = ""
                 }
@@ -303,9 +302,22 @@
             return map
         }
 
+        // Name of the currency in displayLocale, with only its first character title-cased by the
+        // rules of that same locale; for example, "euro" becomes "Euro". A name that is empty or
+        // does not start with a lower-case letter is returned unchanged.
+        private fun getCurrencyLabel(currency: Currency, displayLocale: Locale): String {
+            val label = currency.getDisplayName(displayLocale)
+            if (label.length > 0) {
+                val c = label.get(0)
+                if (Character.isLowerCase(c)) {
+                    return c.titlecase(displayLocale) + label.substring(1)
+                }
+            }
+            return label
+        }
+
         // Display name of the first locale currency matching the code, first letter title-cased
-        private fun getDisplayCurrency(loc: String): String? {
-            var localeLabel: String
+        private fun getDisplayCurrency(loc: String, displayLocale: Locale): String? {
             for (locale in Locale.getAvailableLocales()) {
                 var symbol: String
                 try {
@@ -318,19 +330,9 @@
                 // Locale.ROOT, so "usd" matches USD.
                 if (symbol == loc.uppercase(Locale.ROOT)) {
                     try {
-                        localeLabel = Currency.getInstance(locale).displayName
-                        if (localeLabel.length > 0) {
-                            val c = localeLabel.get(0)
-                            if (Character.isLowerCase(c)) {
-                                localeLabel = c.titlecase(Locale.getDefault()) + localeLabel.substring(1)
-                            } else {
-                                localeLabel = c.toString() + localeLabel.substring(1)
-                            }
-                        }
-                        // Returns at the first matching locale; the name comes from
-                        // Currency.displayName in the default locale, not from the matching
-                        // locale.
-                        return localeLabel
+                        // Returns at the first matching locale; the name is written in
+                        // displayLocale, not in the language of the matching locale.
+                        return getCurrencyLabel(Currency.getInstance(locale), displayLocale)
                     } catch (e: java.lang.Exception) {
                         return ""
                     }
